The ViewPager insets listener shrinks each system-window side to the smallest value any child leaves after dispatch, and it counts every child, including those whose visibility is GONE. A GONE child takes no space in the pager. Yet if it applies or consumes an inset, for example through fitsSystemWindows, it forces that side of the pager's result to zero, even when every shown page left the inset alone. Parents of the pager then wrongly believe the inset was handled. Only children that actually take space should decide the result. GONE children should still receive the insets.

The listener first lets the pager apply the incoming insets itself. If that leaves them consumed, it returns them at once. Otherwise it seeds insetsRect with the four system-window sides. It then walks every child of the pager, dispatches the pager's insets to it and lowers each side of insetsRect to whatever that child left. The final result is the pager's insets with only the system-window part replaced by that per-side minimum. The point, as the class documentation states, is that the pager should report an inset as handled when one of its pages handled it.

The weakness is in which children feed the minimum. The loop treats every index from zero to getChildCount() alike and never looks at visibility. A child that is GONE takes no space in the pager, so nothing it does with the insets says anything about what the visible content still needs. Dispatch does not care about visibility, though. A GONE child with fitsSystemWindows set pads itself and hands back zero for those sides, and the Math.min calls then pull the pager's result down to zero. A hidden page, or a hidden decor view such as a title strip set GONE, can therefore make the pager tell its parent that an inset was consumed when no shown content touched it. Siblings of the pager, or the activity layout around it, probably lose an inset they should still apply.

A concrete case uses the values the existing comment already mentions. The pager has a top inset of 48 and two children. The first is GONE and consumes the top inset, leaving 0. The second is visible and leaves 48. Today the first child lowers insetsRect.top to 0, the second cannot raise it again, and replaceSystemWindowInsets is called with top 0. After the change the GONE child is skipped for the minimum, the visible child keeps top at 48, and the pager hands 48 back. When both children are visible and one consumes the top inset, the result is 0 before and after, so the documented behaviour for shown pages does not move.

One option is to skip GONE children entirely, before the dispatch. I don't want that. The platform's own view groups hand insets to children regardless of visibility. A page that becomes visible later should already have padded itself for the current insets rather than waiting for a fresh requestApplyInsets. So the dispatch stays as it is for every child, and only the contribution to insetsRect is gated. The check therefore sits after the dispatch block: a child whose getVisibility() is View.GONE is followed by continue, and the Math.min lines run only for the rest. View is already imported, so no new import is needed.

I also have to decide about INVISIBLE. An INVISIBLE child still takes its layout space. Whatever it did to its padding still shapes the area it will occupy when it turns visible, and ViewPager's off-screen pages are ordinary children anyway. Only GONE is excluded. The comment by the check says this, so nobody widens it later without thinking.

Edge cases follow from the seeding. insetsRect starts from the pager's own system-window values, so when every child is GONE the loop contributes nothing and the pager's values come back unchanged, just as with no children at all. Below API 21 childInsets is always originalInsets, so the minimum never drops below the seed. Skipping GONE children there changes nothing. The consumed early return comes before the loop and is untouched. Because each side is reset at the start of every call, a child that is GONE in one pass and visible in the next is judged only by its state in the current pass.

The comments have to follow the new behaviour. The header says the pager takes the smallest value any child left. The Javadoc says it matches the insets of its children and consumes when any page applied them. The loop comment says each child receives the pager's insets, and the closing comment lists when the pager's own values come back. Each of these becomes partly false and needs to name GONE children. I also extend the 48/0 example beside the Math.min lines with the GONE case, so the rule is readable where it applies.

For callers nothing in the signature or the public fields changes. The result differs only when a GONE child applied an inset that a visible child did not. In that case the pager now reports the larger, unconsumed value for that side. That is the fix itself, and the task names it.

A test should build a pager with a top inset of 48 and two children. It should show that a GONE child consuming the top inset leaves the result at 48, and that the same child made visible brings it to 0. It should also check that an INVISIBLE consuming child still yields 0, and that a pager whose only children are GONE returns its own insets unchanged. Finally, it should confirm that the GONE child was still dispatched, for example by checking that its padding reflects the inset, so that dispatch to hidden children is proven to stay.

@@ -1,7 +1,8 @@
 /*
  * Window-insets listener for a ViewPager. On API 21 and up it first lets the pager apply the
  * insets itself, then dispatches those insets to every child page and shrinks each system-window
- * side to the smallest value any child left. The reused insetsRect holds the running minimum
+ * side to the smallest value any child that is not GONE left. GONE children still receive the
+ * insets but do not take part in the minimum. The reused insetsRect holds the running minimum
  * during one call.
  */
 package viewpager.insets;
@@ -21,8 +22,10 @@
  * An OnApplyWindowInsetsListener implementation that applies window insets to
  * ViewPager. It handles special cases that needs to be handled for ViewPager that
  * does not automatically work.
- * <ul><li>It corrects ViewPager's insets to match the insets of its children.</li>
- * <li>It consumes insets if any of its pages applied those insets.</li></ul>
+ * <ul><li>It corrects ViewPager's insets to match the insets of its children that are not
+ * {@link View#GONE}.</li>
+ * <li>It consumes insets if any of its pages that are not {@link View#GONE} applied those
+ * insets.</li></ul>
  */
 public final class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
     public final ViewPager pager;
@@ -60,7 +63,8 @@
 
         for (int i = 0, count = pager.getChildCount(); i < count; ++i) {
             View child = pager.getChildAt(i);
-            // Each child receives the pager's insets, not those left by an earlier child. Below
+            // Each child receives the pager's insets, not those left by an earlier child, and GONE
+            // children receive them too so they hold current insets once shown again. Below
             // API 21 nothing is dispatched, and each child's values stay the originals.
             WindowInsetsCompat childInsets = originalInsets;
             if (Build.VERSION.SDK_INT >= 21) {
@@ -72,16 +76,23 @@
                     }
                 }
             }
+            // A GONE child takes no space in the pager, so what it did with the insets says nothing
+            // about what the shown pages still need. It is left out of the minimum. An INVISIBLE
+            // child still takes its space and still counts.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Takes the minimum per side. With a top inset of 48, one child that consumed it (0)
-            // and one that left it (48) give top 0.
+            // and one that left it (48) give top 0. If the child that consumed it is GONE, the
+            // result keeps top 48.
             insetsRect.left = Math.min(childInsets.impl.getSystemWindowInsets().left, insetsRect.left);
             insetsRect.top = Math.min(childInsets.getSystemWindowInsetTop(), insetsRect.top);
             insetsRect.right = Math.min(childInsets.impl.getSystemWindowInsets().right, insetsRect.right);
             insetsRect.bottom = Math.min(childInsets.impl.getSystemWindowInsets().bottom, insetsRect.bottom);
         }
 
-        // Only the system-window insets are replaced. With no children, or below API 21, the
-        // pager's own values come back.
+        // Only the system-window insets are replaced. With no children, with only GONE children,
+        // or below API 21, the pager's own values come back.
         return originalInsets.replaceSystemWindowInsets(insetsRect.left, insetsRect.top, insetsRect.right, insetsRect.bottom);
     }
 }
